The PayPal collect screen forgets the user's yes/no answer whenever its view is rebuilt. If the user taps yes, starts typing an email and then rotates the device, or the fragment is recreated for any other reason, both the email section and the alternative section come back hidden. The user has to answer again before the fields they were filling in reappear. The screen should remember which section was chosen, and show it again with the matching button disabled, both after a configuration change and when the view is recreated for the same fragment.

Right now the fragment does not remember which section the user picked. The only record of that choice is the visibility of the two layouts and the enabled state of the two buttons. In onCreateView, both accountLayout and noAccountLayout are always set to GONE before the view is returned. So every time the view is inflated again, the screen goes back to the unanswered state, whatever the user did before.

The yes and no cases in onClick each set the four view properties by hand, and nothing else is stored. That is the cause of the problem. The answer only lives in views, and those views are thrown away and rebuilt.

Here is an example. The user taps yes, so accountLayout is VISIBLE, noAccountLayout is GONE, yesButton is disabled and noButton is enabled. Then the user rotates the device. The activity and the fragment are recreated. onCreateView hides both layouts again, so the email fields are gone from the screen. Any text the EditTexts restore for themselves sits inside a hidden section. After the change, the choice is stored as an int, selectedSection, with the value 1 for the account section. It is written to the outState bundle, read back in onCreate, and applied in onCreateView. The same rotation then brings back the email section, with yes disabled and no enabled.

There are two ways this could be done. One is to read the saved bundle directly in onCreateView. The other is to keep the choice in a field and only fill that field from the bundle in onCreate. I choose the field. When a fragment is recreated, onCreate receives the saved state. But when the view alone is destroyed and rebuilt, for example if the host puts it on a back stack under the confirmation fragment and later pops back, onCreateView runs with a null bundle. The field, though, still holds the value on the same instance. Whether showFragment uses the back stack still has to be checked, but applying the field in onCreateView covers both paths without extra branching.

To avoid a third copy of the visibility logic, I pull the four view updates into one private method, showSection. It sets the field and derives everything else from the section value. The account layout is visible only for SECTION_ACCOUNT, and the other layout is visible only for SECTION_NO_ACCOUNT. The yes button is enabled unless the account section is showing, and the no button is enabled unless the alternative section is showing.

For the two real sections this gives exactly what the yes and no cases set today. For SECTION_NONE, both layouts are GONE, as the current onCreateView leaves them, and both buttons are explicitly enabled. Today onCreateView does not touch the buttons. They start in whatever state the layout gives them, which is probably enabled, because either button has to be tappable to answer at all. That is the one place where behaviour could differ, and only if the layout disables a button by default, which seems unlikely.

The bundle key is a private constant, "paypal_selected_section". It only lives in the fragment's saved instance state, so no server protocol or stored preference is involved. I use getInt with SECTION_NONE as the default, so a bundle without the key behaves exactly like a fresh start. The three section values are private int constants rather than an enum, which keeps the bundle handling a plain putInt and getInt. onSaveInstanceState calls super first and is marked final like the other overrides in this class. BaseFragment probably does not declare it final itself, and that still has to be checked.

Nothing about claiming changes. The confirm path still validates the email with AppUtils.isValidEmail, compares the two fields, shows progress and calls XMPPService.claimPrize with the same arguments. Cancel and ok still finish the activity. onSuccess and onError are untouched. The email text itself is not saved by this change. EditTexts with ids probably restore their own text through the view hierarchy, and the only gap was that their section stayed hidden.

The comments need to match the new behaviour. The field comment that says both sections start hidden until yes or no is tapped must mention that an earlier answer is restored. The comment in onCreateView about neither section being visible at first gets the same note. The comments on the yes and no cases still describe what happens, so they stay.

A test should pin down three things. First, a new fragment shows neither section and both buttons enabled. Second, after tapping yes and recreating the fragment from its saved state, llPaypalAccount is visible, llPaypalNoAccount is gone, btPaypalYes is disabled and btPaypalNo is enabled. Third, the same holds for no, with the roles swapped. It is also worth checking that tapping no after yes, followed by recreation, restores the alternative section, which proves the field follows the latest tap rather than the first.

@@ -43,7 +43,7 @@
     private Button noButton, yesButton;
 
     /**
-     * Both sections start hidden until yes or no is tapped.
+     * Both sections start hidden until yes or no is tapped, unless an earlier answer is restored.
      */
     private View accountLayout, noAccountLayout;
 
@@ -51,6 +51,24 @@
      * Read from the "collect_prize_id_key" argument and sent as the first claim argument.
      */
     private String prizeId;
+
+    /**
+     * Values for selectedSection: nothing chosen yet, the email section, or the alternative one.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_ACCOUNT = 1;
+    private static final int SECTION_NO_ACCOUNT = 2;
+
+    /**
+     * Key under which the chosen section is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SECTION = "paypal_selected_section";
+
+    /**
+     * The section the user last picked with yes or no. Kept while the view is rebuilt and in the
+     * saved state, so the answer survives recreation.
+     */
+    private int selectedSection = SECTION_NONE;
 
     @Override
     public final void onError(Exception exception) {
@@ -105,21 +123,13 @@
             // Shows the email section and lets the user switch back with the no button.
             case R.id.btPaypalYes:
 
-                accountLayout.setVisibility(View.VISIBLE);
-                noAccountLayout.setVisibility(View.GONE);
-
-                noButton.setEnabled(true);
-                yesButton.setEnabled(false);
+                showSection(SECTION_ACCOUNT);
 
                 break;
             // Shows the other section and disables no, leaving yes enabled.
             case R.id.btPaypalNo:
 
-                accountLayout.setVisibility(View.GONE);
-                noAccountLayout.setVisibility(View.VISIBLE);
-
-                noButton.setEnabled(false);
-                yesButton.setEnabled(true);
+                showSection(SECTION_NO_ACCOUNT);
 
                 break;
             // Cancel and ok both finish the host activity.
@@ -171,6 +181,11 @@
 
         if (getArguments() != null) {
             prizeId = getArguments().getString("collect_prize_id_key");
+        }
+
+        // restore the section chosen before the fragment was recreated
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, SECTION_NONE);
         }
     }
 
@@ -195,12 +210,33 @@
         accountLayout = view.findViewById(R.id.llPaypalAccount);
         noAccountLayout = view.findViewById(R.id.llPaypalNoAccount);
 
-        // Neither section is visible at first, so the user has to answer yes or no.
-        accountLayout.setVisibility(View.GONE);
-        noAccountLayout.setVisibility(View.GONE);
+        // Neither section is visible until the user answers yes or no; an earlier answer is shown
+        // again when the view is rebuilt.
+        showSection(selectedSection);
 
         return view;
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+    }
+
+    /**
+     * Shows the given section, hides the other one and disables the button matching the visible
+     * section. With SECTION_NONE both sections are hidden and both buttons enabled.
+     */
+    private void showSection(int section) {
+        selectedSection = section;
+
+        accountLayout.setVisibility(section == SECTION_ACCOUNT ? View.VISIBLE : View.GONE);
+        noAccountLayout.setVisibility(section == SECTION_NO_ACCOUNT ? View.VISIBLE : View.GONE);
+
+        // the button of the visible section is disabled, the other one stays available
+        yesButton.setEnabled(section != SECTION_ACCOUNT);
+        noButton.setEnabled(section != SECTION_NO_ACCOUNT);
+    }
+
 }
